The class repeats the same "a code of 0 is invalid" check four times, each as its own `if (... == 0) { throw null; }` block spread across `hashCode` and `equals`. `toString` turns the `fileChecks` and `filePurpose` codes into names with a nested ternary chain that is hard to read and hard to check against the list of codes.

I want the zero-code rule stated once, and each code-to-name mapping written once in a form that reads as a table. Behaviour must stay exactly as it is: the same results, the same exceptions in the same order, and the same `toString` text.

The class keeps three pieces of state: an owner label, a `fileChecks` code and a `filePurpose` code. The rule that a code of 0 is invalid appears four times. `hashCode` tests `fileChecks == 0` and then `this.filePurpose == 0`. `equals` tests `i == 0` for this object's `fileChecks` and later `i3 == 0` for its `filePurpose`. Each test is a three-line block that ends in `throw null`, which raises a NullPointerException. The rule is simple, but because it is written out four times a reader has to confirm each copy separately, and nothing forces the copies to stay alike.

`toString` has a similar problem with the names of the codes. Code 1 of `fileChecks` is handled in an if branch. Codes 2, 3 and 4 go through a nested ternary, `i != 2 ? i != 3 ? i != 4 ? "null" : "NO_CHECKS" : "SKIP_SECURITY_CHECK" : "SKIP_COMPLIANCE_CHECK"`. Read from the inside out, it gives 2 as SKIP_COMPLIANCE_CHECK, 3 as SKIP_SECURITY_CHECK and 4 as NO_CHECKS, and any other value prints "null". Written this way, the name for 2 sits at the far end of the expression. `filePurpose` has its own if/else that maps 1 to READ_AND_WRITE and everything else to "null". These mappings are the real content of the method, and the scaffolding of `str` and `str2` locals hides them.

I plan to add a private static helper `requireCode(int code)`. It throws null when the code is 0 and otherwise returns the code unchanged. Returning the value lets the check sit inside an expression. In `hashCode`, `int fileChecks = requireCode(this.fileChecks);` replaces both the local assignment and its guard, and a bare `requireCode(this.filePurpose);` keeps the second check. Since `throw null` is how the file already signals a bad code, I keep it inside the helper. That keeps the exception type a NullPointerException. Switching to something like IllegalArgumentException would be a behaviour change that nobody asked for.

The order of operations in `equals` needs care. Today the method reads `this.fileChecks` and then calls `other.fileChecks()`, and only after that throws if `i` is 0. The call on `other` is a virtual call on some other subclass and could in principle throw or do work, so I keep it ahead of the check. The new comparison is `if (requireCode(i) == i2)`: `i2` is already computed, the guard runs next, and the comparison follows. That is the same sequence as before.

The second guard in `equals` works the same way. The present code reads `this.filePurpose` into `i3`, calls `other.filePurpose()` into `i4`, and then throws if `i3` is 0. Reading a final field has no side effect, so I can call `other.filePurpose()` first and then `requireCode(this.filePurpose)`, and the observable order stays the same. The `i3` local only existed to feed the guard, so it goes away. The calls to `other.hasDifferentDmaOwner()`, `other.dataForwardingNotAllowedResolver()` and `other.multipleProductIdGroupsResolver()` stay where they are, because they are part of what `equals` does to its argument.

For the names, I add two private static helpers, `fileChecksName(int)` and `filePurposeName(int)`. `fileChecksName` uses a switch with cases 1 to 4 and a default that returns "null". A switch lays the codes out in order, one per line, so the mapping reads like a table. The comment giving fileChecks 3 as SKIP_SECURITY_CHECK and saying that anything outside 1 to 4 prints null moves with the mapping, where it is still accurate. `filePurposeName` has only one named value, so a single conditional expression is enough. A switch there would add lines without making anything clearer.

After this, `toString` becomes one return statement that builds the same literal text and calls the two helpers where `str` and `str2` used to go. The fixed parts of the string stay character for character: "hasDifferentDmaOwner=false", "dataForwardingNotAllowedResolver=null" and "multipleProductIdGroupsResolver=null". Nothing that parses this output should notice a difference.

I also looked at an enum for the `fileChecks` names. Enum constants would be more typed. But `fileChecks()` and `filePurpose()` are overridden from `ComplianceOptions` with int return types, so other code probably relies on the plain ints. An enum would only add a conversion step with no behaviour to carry. Since these names are only used for display, plain static helpers are the right size.

Here is an example. An instance with owner "a", `fileChecks` 3 and `filePurpose` 1 currently prints "FileComplianceOptions{fileOwner=a, hasDifferentDmaOwner=false, fileChecks=SKIP_SECURITY_CHECK, dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=READ_AND_WRITE}". With the new code, `fileChecksName(3)` hits case 3 and returns SKIP_SECURITY_CHECK, and `filePurposeName(1)` returns READ_AND_WRITE, so the text is identical. With `fileChecks` 7 and `filePurpose` 2, both the old and new paths give "fileChecks=null" and "filePurpose=null".

A second example covers the zero rule. An instance with `fileChecks` 0 throws a NullPointerException from `hashCode` before `filePurpose` is looked at, old and new alike, because `requireCode(this.fileChecks)` runs first. In `equals`, the same instance compared with an object whose label differs returns false without throwing, because the label check still guards everything else. If the labels match, the NullPointerException comes only after `other.fileChecks()` has been called, which matches the current behaviour.

The comment in `hashCode` says a code of 0 makes it throw NullPointerException through throw null. The throw now happens inside `requireCode`, so I reword the comment to point there. The comment in `equals` about what equality needs is still true: same label, same `fileChecks`, the other's `filePurpose` equal to 1, and this object's `filePurpose` only required to be nonzero. It stays. The comment in `hashCode` noting that `filePurpose` is not mixed in also stays true, because the final expression does not change.

A test should pin down `toString` for each `fileChecks` code from 0 to 5 and for `filePurpose` 1 and 2, compared against the exact current strings. It should also check that `hashCode` throws when either code is 0, and that `equals` throws only once the labels match and, for the `filePurpose` guard, only once the `fileChecks` codes match. A stub `ComplianceOptions` that records calls would confirm that `other.fileChecks()` and `other.filePurpose()` are still called before the guards fire.

@@ -53,18 +53,22 @@
         this.filePurpose = filePurpose;
     }
 
+    // Rejects the invalid code 0 through throw null (a NullPointerException) and otherwise returns
+    // the code unchanged, so the check can sit inside an expression.
+    private static int requireCode(int code) {
+        if (code == 0) {
+            throw null;
+        }
+        return code;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.fileOwner.hashCode();
-        int fileChecks = this.fileChecks;
-        // A code of 0 makes hashCode throw NullPointerException through throw null, so instances
+        // A code of 0 makes hashCode throw NullPointerException through requireCode, so instances
         // need nonzero codes before hashing.
-        if (fileChecks == 0) {
-            throw null;
-        }
-        if (this.filePurpose == 0) {
-            throw null;
-        }
+        int fileChecks = requireCode(this.fileChecks);
+        requireCode(this.filePurpose);
         // filePurpose is not mixed in; 1237 equals Boolean.hashCode(false), matching the constant
         // hasDifferentDmaOwner result.
         return (((hashCode ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ fileChecks) * 583896283 ^ 1;
@@ -83,17 +87,11 @@
                 int i2 = other.fileChecks();
                 // Equality needs the same label and fileChecks plus the other's filePurpose equal
                 // to 1; this object's filePurpose only has to be nonzero.
-                if (i == 0) {
-                    throw null;
-                }
-                if (i == i2) {
+                if (requireCode(i) == i2) {
                     other.dataForwardingNotAllowedResolver();
                     other.multipleProductIdGroupsResolver();
-                    int i3 = this.filePurpose;
                     int i4 = other.filePurpose();
-                    if (i3 == 0) {
-                        throw null;
-                    }
+                    requireCode(this.filePurpose);
                     if (i4 == 1) {
                         return true;
                     }
@@ -105,21 +103,27 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2;
-        int i = this.fileChecks;
-        if (i == 1) {
-            str = "ALL_CHECKS";
-        } else {
-            // For example fileChecks 3 gives SKIP_SECURITY_CHECK, and any value outside 1 to 4
-            // prints null.
-            str = i != 2 ? i != 3 ? i != 4 ? "null" : "NO_CHECKS" : "SKIP_SECURITY_CHECK" : "SKIP_COMPLIANCE_CHECK";
+        return "FileComplianceOptions{fileOwner=" + this.fileOwner + ", hasDifferentDmaOwner=false, fileChecks=" + fileChecksName(this.fileChecks) + ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=" + filePurposeName(this.filePurpose) + "}";
+    }
+
+    private static String fileChecksName(int fileChecks) {
+        // For example fileChecks 3 gives SKIP_SECURITY_CHECK, and any value outside 1 to 4
+        // prints null.
+        switch (fileChecks) {
+            case 1:
+                return "ALL_CHECKS";
+            case 2:
+                return "SKIP_COMPLIANCE_CHECK";
+            case 3:
+                return "SKIP_SECURITY_CHECK";
+            case 4:
+                return "NO_CHECKS";
+            default:
+                return "null";
         }
-        if (this.filePurpose == 1) {
-            str2 = "READ_AND_WRITE";
-        } else {
-            str2 = "null";
-        }
-        return "FileComplianceOptions{fileOwner=" + this.fileOwner + ", hasDifferentDmaOwner=false, fileChecks=" + str + ", dataForwardingNotAllowedResolver=null, multipleProductIdGroupsResolver=null, filePurpose=" + str2 + "}";
+    }
+
+    private static String filePurposeName(int filePurpose) {
+        return filePurpose == 1 ? "READ_AND_WRITE" : "null";
     }
 }
